A transparent info record gives no dependable way to tell whether it carries a colour or a colour temperature colour. A fresh record holds a very large number for each, while one given null holds null. A null check therefore reports a colour that is not there, and comparing with the large number fails on null. Callers should be able to ask whether each value, or either of them, is present, and to put each back to its unset state. Existing getters, setters, starting values and the JSON form must stay as they are.

The two colour fields, mColorTemperatureColor and mColour, are declared as Integer but start at Integer.MAX_VALUE. The type suggests that null means missing, while the initial value says that a particular number means missing. The comment above the first field warns about this and tells the reader to compare against the number. That puts the whole burden on whoever reads the record, and nothing on the class helps them carry it.

The warning is also incomplete. setColour and setColorTemperatureColor assign whatever they receive, so a caller passing null leaves null in the field. An explicit null in parsed JSON probably ends up the same way, since fastjson works through these accessors. So there are two states that both mean no colour was given, and the advice in the comment covers only one of them.

Each obvious check goes wrong on one of the two. On a fresh record, getColour returns 2147483647, so testing it against null says a colour is present. After setColour(null), comparing getColour with Integer.MAX_VALUE unboxes a null and throws a NullPointerException. A caller has to know both rules and test null first, then the number, and has to repeat that for the colour temperature colour.

I want that knowledge to live in the class that creates the ambiguity. The number gets a name, COLOUR_UNSET, and a private helper, hasValue, answers for one Integer: it is present when it is not null and not equal to COLOUR_UNSET. hasColour and hasColorTemperatureColor pass their own field to it, and hasAnyColour is true when either of them is. The order inside the helper matters, because the null test has to come before the comparison that unboxes.

The first alternative is to make the fields start at null and drop the number. That would be the cleaner model in isolation, but it changes what both getters return on a fresh record, and it changes the JSON, where the number is written today like any other Integer. Code elsewhere, or whoever reads the saved records, probably relies on that value by now. The starting value therefore has to stay Integer.MAX_VALUE, and the constant is only a name for it.

The second alternative is to have the setters turn null into the number, so that only one unset state remains. It is tempting, but it alters what getColour returns after setColour(null), and it may put a key into the output that fastjson leaves out by default for null. The fields are public as well, so a direct assignment of null would bypass the setter and the ambiguity would survive. Accepting both states when reading is the only approach that holds however the value got there.

Naming needs care in this class because fastjson derives keys from method names. A public method without parameters named getSomething, or a boolean one named isSomething, would be picked up as a further property and written out. Calling the query isColourSet would quietly add a key to every record. The prefixes has and clear are outside that convention, so the JSON keeps its present set of keys. I want the class comment to state this, because the next person adding a helper could easily fall into it.

The constant raises the same question and the answer is simpler. It is a public static final int beside serialVersionUID, which is already a public static field, and static fields are not part of the record for fastjson or for Java serialization. The class also gains no instance field, so the serialized form of existing objects is untouched and the fixed serialVersionUID remains right.

Asking is only half of it. A caller who wants to remove a colour today has to pass either Integer.MAX_VALUE, which means knowing the convention, or null, which creates the second unset state. clearColour and clearColorTemperatureColor assign COLOUR_UNSET, so a cleared field looks exactly like one on a new record, both through the getter and in the JSON. Each touches only its own field, because nothing here says that dropping one value should drop the other.

Take a new record as an example. Today getColour returns 2147483647 and a null check reads that as a colour. With the change the getter still returns 2147483647, but hasColour returns false, and so does hasAnyColour. Next call setColour(0). Zero is an ordinary number and the helper excludes only null and COLOUR_UNSET, so hasColour becomes true. That matters, because treating zero as missing would swallow a value somebody stored on purpose.

As a second example, take setColour(null) followed by setColorTemperatureColor(4000). Today comparing getColour with the number throws, while the other getter returns 4000. With the change hasColour is false, hasColorTemperatureColor is true and hasAnyColour is true. A later clearColorTemperatureColor brings that getter back to 2147483647 and makes hasAnyColour false, while getColour still returns null, since asking about the field never rewrites it.

One limit stays. If someone stores Integer.MAX_VALUE as a real colour, it reads as missing. The record cannot tell the two apart today either, and reading it as missing is what makes a fresh record survive being written to JSON and parsed again: the number comes back and still means unset. White is a different case. It is a primitive int, and setWhite(0) leaves the same value as never calling it, so I keep it out of hasAnyColour and say so in its comment instead of guessing what zero means.

The comments on the two fields have to move along with the code. The first tells readers to compare against the number, which would now be the weaker advice, so it should point to the query and mention that null is possible. Existing callers need nothing. The rule entities I know of read the label from this record or hand the record on, and neither the label nor any existing accessor signature is involved.

A test should pin the three kinds of value for each field: the starting value and null are both missing, and a number such as 0 is present. It should check that clearing one field leaves the other alone and that the getter then returns Integer.MAX_VALUE. It should also write a new record to JSON and confirm that no key derived from the new methods appears, then parse that text and confirm that both colours still read as missing. That last check guards the naming rule, which the compiler cannot enforce.

@@ -3,6 +3,11 @@
  * and its accessor pair set the key names. The class is Serializable with a fixed
  * serialVersionUID. All state lives in public fields, which the getters and setters read and write
  * directly with no checks or copies.
+ *
+ * Each of the two colour values can be missing in two ways: it starts at COLOUR_UNSET, and a setter
+ * given null stores null. The has methods treat both as missing, and the clear methods go back to
+ * COLOUR_UNSET. Their names avoid the get and is prefixes on purpose, because fastjson would write
+ * the result of a public method named that way as one more JSON key.
  */
 package com.huawei.hilink.framework.kit.entity;
 
@@ -13,23 +18,31 @@
 public class TransInfoEntity implements Serializable {
     public static final long serialVersionUID = -3307050514216457275L;
 
+    /**
+     * Value of mColour and mColorTemperatureColor while no colour has been given. It is written to
+     * JSON like any other number, so it must stay Integer.MAX_VALUE for records that are already
+     * saved or sent to keep their meaning.
+     */
+    public static final int COLOUR_UNSET = Integer.MAX_VALUE;
+
     @JSONField(name = "bigGroupId")
     public String mBigGroupId;
 
     /**
-     * Starts at Integer.MAX_VALUE rather than null, so until a setter or parsed value replaces it,
-     * getColorTemperatureColor returns that value. Code that tests whether this field is unset
-     * must compare against it, not against null.
+     * Starts at COLOUR_UNSET rather than null, so until a setter or parsed value replaces it,
+     * getColorTemperatureColor returns that number. It can also hold null, because the setter
+     * stores whatever it is given. Code that tests whether this field is unset should call
+     * hasColorTemperatureColor, which covers both cases.
      */
     @JSONField(name = "colorTemperatureColor")
-    public Integer mColorTemperatureColor = Integer.MAX_VALUE;
-
-    /**
-     * Starts at Integer.MAX_VALUE like mColorTemperatureColor, with the same effect on anyone
-     * reading it.
+    public Integer mColorTemperatureColor = COLOUR_UNSET;
+
+    /**
+     * Starts at COLOUR_UNSET like mColorTemperatureColor and can hold null in the same way. Call
+     * hasColour to test whether it is unset.
      */
     @JSONField(name = "colour")
-    public Integer mColour = Integer.MAX_VALUE;
+    public Integer mColour = COLOUR_UNSET;
 
     @JSONField(name = "conflictType")
     public String mConflictType;
@@ -66,11 +79,39 @@
         return this.mColorTemperatureColor;
     }
 
+    /**
+     * Tells whether this record carries a colour temperature colour.
+     *
+     * @return false if the value is null or COLOUR_UNSET, true for any other number, 0 included
+     */
+    public boolean hasColorTemperatureColor() {
+        return hasValue(this.mColorTemperatureColor);
+    }
+
     @JSONField(name = "colour")
     public Integer getColour() {
         return this.mColour;
     }
 
+    /**
+     * Tells whether this record carries a colour.
+     *
+     * @return false if the value is null or COLOUR_UNSET, true for any other number, 0 included
+     */
+    public boolean hasColour() {
+        return hasValue(this.mColour);
+    }
+
+    /**
+     * Tells whether this record carries a colour, a colour temperature colour or both. White is not
+     * counted: it is a primitive, so a white that was never set looks the same as a white of 0.
+     *
+     * @return true if at least one of the two colour values is present
+     */
+    public boolean hasAnyColour() {
+        return hasColour() || hasColorTemperatureColor();
+    }
+
     @JSONField(name = "conflictType")
     public String getConflictType() {
         return this.mConflictType;
@@ -115,6 +156,22 @@
         this.mColour = colour;
     }
 
+    /**
+     * Puts the colour back to the state of a new record. getColour then returns COLOUR_UNSET, not
+     * null, and the colour temperature colour is left alone.
+     */
+    public void clearColour() {
+        this.mColour = COLOUR_UNSET;
+    }
+
+    /**
+     * Puts the colour temperature colour back to the state of a new record.
+     * getColorTemperatureColor then returns COLOUR_UNSET, not null, and the colour is left alone.
+     */
+    public void clearColorTemperatureColor() {
+        this.mColorTemperatureColor = COLOUR_UNSET;
+    }
+
     @JSONField(name = "conflictType")
     public void setConflictType(String conflictType) {
         this.mConflictType = conflictType;
@@ -145,6 +202,14 @@
     }
 
     /**
+     * Decides for one colour value whether it was given. The null test comes first because the
+     * comparison with COLOUR_UNSET unboxes the value.
+     */
+    private static boolean hasValue(Integer value) {
+        return value != null && value != COLOUR_UNSET;
+    }
+
+    /**
      * Lists only seven fields and leaves mProductId and mWhite out of the text.
      */
     @Override // java.lang.Object
